The cookie writer offers only two selections. It writes either the cookies whose names are in its built-in list, or every named cookie when the preserve option is set. Code that needs one more name has to turn on preserve and take everything, and code that preserves everything cannot hold back a single cookie.

Let the creator of a writer allow further names and leave out chosen names, for that writer only and in any letter case. Leaving a name out should win over both the list and preserve. A null name should be rejected with an IllegalArgumentException. Writers left unadjusted must select as they do today.

The selection in `handle` is a single condition: a cookie is written when `options.isPreserve()` is true or when its upper-cased name is in `allowedNames`. Cookies that are null or have no name are passed over before that. The field comment says `allowedNames` is filled once by the public constructor, and that constructor takes nothing but the options. So whoever creates a writer has one switch, which moves between a fixed list and everything.

That leaves two ordinary wishes unmet. Someone who wants the built-in selection plus one more name has to set preserve, which also lets through every other named cookie. Someone who wants everything except one cookie has no way to say so, because the preserve check comes first in the condition and nothing after it can hold a cookie back. Both are gaps in what this class is for, which is choosing entries, so the answer belongs here.

I add two methods, `allowName` and `excludeName`, that adjust one writer. The first puts a name into the existing `allowedNames`. The second puts it into a new list, `excludedNames`, which `handle` consults before the preserve check. Both return the writer, because SectionFile creates one with `return new FilteredEntryWriter(options);`, and a method in that style can then adjust the writer without needing a local variable. That call still compiles as it stands and gets a writer with no exclusions.

I consider putting the extra names into `SaveVersionOptions` instead. The preserve flag comes from there, so it would be a natural home, but the options object is probably used well beyond this writer, and its contents may matter to other code. A selection that concerns one writer is better kept on that writer. I also consider constructor parameters for the two kinds of names, but two lists of strings side by side are easy to swap by mistake, whereas two named methods say what they do at the call.

Precedence needs a firm rule, since the same name can be both allowed and excluded. I let exclusion win always, whatever the order of the calls. A rule where the last call wins would mean taking names back out of a list, and the behaviour would then depend on call order. The constructor already remarks that the order of additions does not affect matching, and I want that to hold for the new names too. The price is that an exclusion cannot be taken back on the same writer, which is acceptable when creating a new one is so cheap.

Letter case is the trap in this class. The field comment warns that an entry matches only if it is stored in upper case, because the cookie's name is upper-cased before the lookup. If a caller allowed "Theme" and it went in unchanged, it would never match anything, and nothing would point to the cause. So both methods pass the name through `StringHelper.toUpper`, the same call that `handle` applies to the cookie's name. Using the same function on both sides means the two forms agree whatever its exact rules are.

A null name has no sensible meaning here, since `handle` skips cookies without a name before it compares anything. Accepting it quietly would hide a mistake in the caller, so a small private helper, `toStoredName`, throws an IllegalArgumentException for null and otherwise returns the upper-cased name. Both methods go through it, so they cannot drift apart in how they treat case or null.

In `handle`, the exclusion lookup needs the upper-cased name even when preserve is set, so the name is now upper-cased once per named cookie, before either check. The present comment says that preserve skips the upper-casing and the lookup; that stops being true and has to be reworded. The lookup in `allowedNames` is still skipped under preserve. The extra work is one upper-casing and one search of a list that is normally empty, which is small next to rendering and encoding the cookie.

Take a writer whose options preserve everything and a list holding "Session" and "Theme". Under the present condition both are written, because `isPreserve()` is true. With `excludeName("theme")` called on the writer, "THEME" is stored; "Theme" becomes "THEME", is found among the exclusions and is passed over, while "Session" goes on to the preserve check and is written. Without that call, the exclusion list is empty and both are written as now.

Now take preserve off and suppose "Theme" is not among the built-in names. Today the condition is false for it and the cookie is dropped, with preserve as the only remedy. After `allowName("theme")`, the list also holds "THEME", so the cookie is written and other names are judged as before. If `excludeName("Theme")` is called as well, before or after, the cookie is dropped again.

The class comments describe a fixed list and a preserve flag that takes every named cookie, so those statements need updating along with the field comment. Tests should pin down the unadjusted writer with preserve on and off, an added name given in mixed case, an exclusion under preserve, and an exclusion of an allowed name with the calls in both orders. They should also check that null is refused by both methods, and that adjusting one writer leaves a second one with the same options untouched. That last case matters because the lists belong to the instance, and nothing is stored in the shared options.

@@ -1,8 +1,9 @@
 /*
  * Serializes cookies from a contact list to a seekable stream, keeping each cookie whose name,
- * upper-cased, appears in a fixed list built by the public constructor, or every named cookie when
- * the options' preserve flag is set. Null cookies and cookies without a name are skipped in both
- * cases. Each kept cookie is converted to its versioned form, turned to text and encoded with the
+ * upper-cased, appears in a list that the public constructor fills and callers may extend, or every
+ * named cookie when the options' preserve flag is set. Names that a caller excludes are left out in
+ * both cases, and so are null cookies and cookies without a name.
+ * Each kept cookie is converted to its versioned form, turned to text and encoded with the
  * cookie's own encoding before its bytes are written, in list order.
  */
 package com.belvovio.viewer.internal.mime;
@@ -13,16 +14,22 @@
 
 /**
  * Writes the entries of a list whose upper-cased names are in the allowed set, or all
- * named entries when the options ask for it.
+ * named entries when the options ask for it. Entries whose names were excluded on this writer
+ * are never written.
  */
 class FilteredEntryWriter implements Dispatcher {
 
     private SaveVersionOptions options;
     /**
      * Names are compared against upper-cased cookie names, so an entry matches only if it is
-     * stored in upper case; filled once by the public constructor.
+     * stored in upper case; filled by the public constructor and extended by allowName.
      */
     private ItemList<String> allowedNames;
+    /**
+     * Upper-cased names that are never written, even when the options' preserve flag is set;
+     * empty until excludeName is called.
+     */
+    private ItemList<String> excludedNames;
 
     private FilteredEntryWriter() {
     }
@@ -32,6 +39,7 @@
      */
     public FilteredEntryWriter(SaveVersionOptions options) {
         this.options = options;
+        excludedNames = new ItemList<String>();
 
         // The order of additions does not affect matching, because handle only checks membership
         // through containsItem.
@@ -73,6 +81,41 @@
     }
 
     /**
+     * Allows a further name on this writer, in addition to the built-in ones.
+     *
+     * @param name Name to allow, in any letter case.
+     * @return This writer.
+     * @throws IllegalArgumentException If the name is null.
+     */
+    public final FilteredEntryWriter allowName(String name) {
+        allowedNames.addItem(toStoredName(name));
+        return this;
+    }
+
+    /**
+     * Leaves out entries with the given name on this writer. This wins over the allowed names and
+     * over the options' preserve flag, regardless of the order of calls.
+     *
+     * @param name Name to leave out, in any letter case.
+     * @return This writer.
+     * @throws IllegalArgumentException If the name is null.
+     */
+    public final FilteredEntryWriter excludeName(String name) {
+        excludedNames.addItem(toStoredName(name));
+        return this;
+    }
+
+    /**
+     * Brings a caller's name into the upper-case form that handle looks up.
+     */
+    private static String toStoredName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return StringHelper.toUpper(name);
+    }
+
+    /**
      * Writes the selected entries to the stream.
      *
      * @param output          Stream to write to.
@@ -84,9 +127,13 @@
             if ((cookie == null) || (cookie.getName() == null)) {
                 continue;
             }
-            // The preserve check comes first, so when it is true the upper-casing and the lookup
-            // are skipped.
-            if (options.isPreserve() || allowedNames.containsItem(StringHelper.toUpper(cookie.getName()))) {
+            String upperName = StringHelper.toUpper(cookie.getName());
+            // Exclusions are checked before the preserve flag, so they hold even when it is set.
+            if (excludedNames.containsItem(upperName)) {
+                continue;
+            }
+            // When preserve is true the lookup among the allowed names is skipped.
+            if (options.isPreserve() || allowedNames.containsItem(upperName)) {
                 // The versioned form is rendered to a string and encoded with each cookie's own
                 // encoding, so different cookies may be written in different encodings.
                 byte[] buff = cookie.getEncoding().getBytes(cookie.toVersionedCookie().toString());
